On the skill detail screen, the voice clip gives poor feedback while it plays. The label drops from the clip length to a count of elapsed seconds, so the listener cannot tell how much is left, and the play icon looks the same as when idle.

While a clip plays, the label should count down the remaining seconds and the icon should visibly pulse. A clip whose length is unknown should keep counting up. When playback ends, is stopped by a tap, or the screen is left, the area should return to its idle look with the full length, ready for the next tap.

The audio area has two views that could tell the user what is happening, and only one of them does so today. `tvDuration` shows the clip length when the item is bound, and `updatePlayingProgress` then overwrites it with `curPosition / 1000`. `ivPlayAudio` is looked up in the same block, but nothing in that block ever touches it, so playing and idle look identical apart from the changing number.

The number itself is confusing. For a clip of 15 seconds the label reads "15" before the tap. When `updatePlayingProgress` reports position 2500, the label becomes "2". The total has disappeared, and a listener who did not memorise it cannot tell whether the clip is nearly over. Counting down from the idle value is the natural fix, because the label then starts from the number that is already on the screen.

The second weakness is where the playing state lives. It is the `tag` of the clicked view, and the only code in this block that clears it is `onEndPlay` and the stop branch of the click handler. `onViewHide` and `onViewUnload` call `mPathAudioControl.stopAudio()` and leave the tag and the label alone. The control probably reports the stop through `onEndPlay`, but these lines do not guarantee it. The stop branch has a similar gap, since it clears the tag without restoring the label. That matters more once an animation is involved, because a pulse that nobody cancels would go on running on a hidden screen.

So I move the state out of the view and into the screen. `audioPosition` is a nullable `Long`: null means that nothing is playing, and any other value is the last reported position in milliseconds. A nullable value seems better than a flag plus a position, because the two cannot disagree, and better than a sentinel such as -1, because a strange position from the control can never be mistaken for idle.

All drawing then goes through one function, `showAudioState`. It reads `audioPosition`, sets the label, and starts or stops the pulse. Starting, progress, the end of the clip, a tap to stop, and leaving the screen all change the state and call that function. The alternative is to keep the tag and add icon handling to each branch of the click handler, but then the hide path would still need its own way to reach the views, and the idle look would be spelled out in several places.

For the icon I choose an alpha animation with `ObjectAnimator` over swapping the picture. A pause symbol would be misleading, because a second tap stops the clip and the next tap starts playback anew. Swapping would also depend on whether the layout sets the icon as an image source or as a background. Fading between 1 and 0.3 works for either and needs no new resource. It does assume that the icon normally has full alpha, because `stopIconPulse` restores 1, and the layout still has to be checked for that.

The countdown arithmetic goes into `getPlayingSeconds` in the companion object, next to the other audio helpers. With a length of 15 and position 2500, elapsed time is 2 by integer division and the result is 13, where the present label shows "2". At position 0 the result is 15, so the tap itself does not make the number jump. At position 14999 the result is 1, so the label reaches 0 only once the full length has passed.

Real playback can run slightly past the length stated in the URL. With a length of 15 and position 16200, the present label would show "16", while a plain subtraction would give -1. The function limits the result to a minimum of 0, so the label rests at "0" until `onEndPlay` brings back "15".

A clip without a usable length needs separate treatment. Its idle label is "0", and a countdown from 0 would stay at "0" for the whole clip, which is worse than what happens now. When the length is 0, `getPlayingSeconds` therefore returns the elapsed seconds, so position 2500 still shows "2". The pulse runs in that case as well, which is useful because the label says nothing about the end of the clip.

Callbacks can also arrive at an awkward moment. If a progress report comes in after the user has stopped the clip, the present code writes an elapsed value over the label. In the new listener, `updatePlayingProgress` ignores the report while `audioPosition` is null, so a late report can neither change the label nor restart the pulse. An `onEndPlay` from the previous clip that arrives after a quick restart could still reset the display, just as it can clear the tag today. I leave that alone, since solving it would depend on details of how the control delivers its callbacks.

Binding can happen again while a clip is playing, and today that resets the label to the full length until the next progress report. `bindAudioViews` first stops the pulse on the old icon, then stores the new views and draws the current state on them. A second bind in the middle of a clip therefore shows the remaining seconds straight away, and the animator never keeps hold of a view that has been replaced.

The hide and unload paths can also run before the item has ever been bound. In that case there are no views to draw on, and `showAudioState` returns before it reads `skillBean.audio`. This keeps an early exit as harmless as it is now. When both `onViewHide` and `onViewUnload` run, the second call finds the state already idle and simply draws the same thing again. The order inside `stopSkillAudio` also matters little, because an `onEndPlay` delivered during `stopAudio()` performs the same reset.

The rest of the playback behaviour stays as it is. The start call keeps its zero delay, the same `AudioRecordPlayable` arguments and the existing log line, and the area is still hidden when `skillBean.audio` is empty. The state is set before `startPlayAudioDelay`, just as the tag is set first today, so an immediate callback finds the playing state in place. The file's header comment says that the view tag records playback, so that sentence has to be updated too.

A plain unit test can pin down `getPlayingSeconds`: 15 with 0 gives 15, 15 with 2500 gives 13, 15 with 16200 gives 0, and 0 with 2500 gives 2. On a device I would check that a tap starts the pulse and the countdown, and that a second tap restores full alpha and the full length. I would also leave the screen during playback and return, to confirm that the area is idle and that a single tap starts the clip.

@@ -4,11 +4,14 @@
  * fetches the PathAudioControl and turns off earphone mode. onViewHide and onViewUnload stop
  * playback on that same control. createItems adds a single SingleItem whose onBindView fills the
  * layout from skillBean and userInfo and wires taps to the comment and order screens. The clip
- * length is read out of the audio URL by getAudioTime, and the view tag of the audio area records
- * whether a clip is playing.
+ * length is read out of the audio URL by getAudioTime. audioPosition records whether a clip is
+ * playing, and showAudioState draws that state: a pulsing icon and the remaining seconds during
+ * playback, a still icon and the full length otherwise.
  */
 package com.hn.d.valley.main.rent
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,19 @@
      */
     private lateinit var mPathAudioControl: PathAudioControl
 
+    /**
+     * Last reported position of the playing clip in milliseconds, or null while nothing is playing.
+     */
+    private var audioPosition: Long? = null
+
+    /**
+     * Views of the audio area that was bound last; both are null until the item is bound.
+     */
+    private var audioIconView: ImageView? = null
+    private var audioDurationView: RTextView? = null
+
+    private var audioIconAnimator: ObjectAnimator? = null
+
     override fun getTitleBar(): TitleBarPattern {
         val titleBarPattern = super.getTitleBar()
                 .setTitleString("技能详情")
@@ -83,13 +99,13 @@
 
         // Leaving the screen stops any clip still playing, because the control outlives this
         // view's visibility.
-        mPathAudioControl.stopAudio()
+        stopSkillAudio()
     }
 
     override fun onViewUnload() {
         super.onViewUnload()
 
-        mPathAudioControl.stopAudio()
+        stopSkillAudio()
     }
 
     companion object {
@@ -110,9 +126,102 @@
             return 0
         }
 
+        /**
+         * 播放图标一次淡入或淡出的时间, 毫秒
+         */
+        private const val ICON_PULSE_TIME = 600L
+
+        /**
+         * 获取播放过程中显示的秒数
+         */
+        fun getPlayingSeconds(audioTime: Int, curPosition: Long): Long {
+            val elapsed = curPosition / 1000
+            // Without a known length there is nothing to count down from, so the elapsed seconds
+            // are shown instead.
+            if (audioTime <= 0) {
+                return elapsed
+            }
+            // A clip may run slightly past its stated length, and the label then stays at 0.
+            return (audioTime - elapsed).coerceAtLeast(0L)
+        }
+
         fun getAudioUrl(url: String): String {
             return url
         }
+    }
+
+    private fun bindAudioViews(iconView: ImageView?, durationView: RTextView?) {
+        // The pulse is stopped on the old icon first; showAudioState restarts it on the new one
+        // if a clip is playing.
+        stopIconPulse()
+        audioIconView = iconView
+        audioDurationView = durationView
+        showAudioState()
+    }
+
+    private fun startSkillAudio() {
+        audioPosition = 0L
+        showAudioState()
+        // Playback starts with zero delay, and the URL's seconds value is passed as the clip length.
+        mPathAudioControl.startPlayAudioDelay(0L, AudioRecordPlayable(getAudioUrl(skillBean.audio), getAudioTime(skillBean.audio).toLong()), object : BaseAudioControl.AudioControlListener {
+            override fun onAudioControllerReady(playable: Playable) {
+            }
+
+            override fun updatePlayingProgress(playable: Playable, curPosition: Long) {
+                L.e("call: updatePlayingProgress -> " + curPosition)
+                // A report that arrives after the clip was stopped must not revive the display.
+                if (audioPosition != null) {
+                    audioPosition = curPosition
+                    showAudioState()
+                }
+            }
+
+            override fun onEndPlay(playable: Playable) {
+                resetAudioState()
+            }
+        })
+    }
+
+    private fun stopSkillAudio() {
+        mPathAudioControl.stopAudio()
+        resetAudioState()
+    }
+
+    private fun resetAudioState() {
+        audioPosition = null
+        showAudioState()
+    }
+
+    private fun showAudioState() {
+        val durationView = audioDurationView ?: return
+        val audioTime = getAudioTime(skillBean.audio)
+        val position = audioPosition
+        if (position == null) {
+            stopIconPulse()
+            durationView.setText(audioTime.toString())
+        } else {
+            startIconPulse()
+            durationView.setText(getPlayingSeconds(audioTime, position).toString())
+        }
+    }
+
+    private fun startIconPulse() {
+        val iconView = audioIconView ?: return
+        if (audioIconAnimator != null) {
+            return
+        }
+        audioIconAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0.3f).apply {
+            duration = ICON_PULSE_TIME
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        audioIconAnimator?.cancel()
+        audioIconAnimator = null
+        audioIconView?.alpha = 1f
     }
 
     override fun createItems(items: MutableList<SingleItem>) {
@@ -189,42 +298,18 @@
                     startIView(RentPlaceOrderUIView(skillBean, userInfo))
                 }
                 // 语音播放
-                val ivPlayAudio = holder.v<ImageView>(R.id.iv_play_audio)
-                val tvDuration = holder.v<RTextView>(R.id.tv_duration)
                 // The label starts at the full clip length in seconds, which is 0 when there is no
                 // audio; the whole audio area is hidden in that case.
-                tvDuration.setText(getAudioTime(skillBean.audio).toString())
+                bindAudioViews(holder.v<ImageView>(R.id.iv_play_audio), holder.v<RTextView>(R.id.tv_duration))
                 if (TextUtils.isEmpty(skillBean.audio)) {
                     holder.view(R.id.audio_control_layout).visibility = View.GONE
                 }
                 holder.click(R.id.audio_control_layout) {
-                    // A null tag means nothing is playing. A tap sets the tag and starts the clip,
-                    // and a second tap stops it and clears the tag.
-                    if (it.tag == null) {
-                        it.tag = skillBean.audio
-                        // Playback starts with zero delay, and the URL's seconds value is passed
-                        // as the clip length.
-                        mPathAudioControl.startPlayAudioDelay(0L, AudioRecordPlayable(getAudioUrl(skillBean.audio), getAudioTime(skillBean.audio).toLong()), object : BaseAudioControl.AudioControlListener {
-                            override fun onAudioControllerReady(playable: Playable) {
-                            }
-
-                            override fun updatePlayingProgress(playable: Playable, curPosition: Long) {
-                                L.e("call: updatePlayingProgress -> " + curPosition)
-                                // curPosition is divided by 1000 with integer division, so 2500 is
-                                // shown as "2".
-                                tvDuration.setText((curPosition / 1000).toString())
-                            }
-
-                            override fun onEndPlay(playable: Playable) {
-                                // Clearing the tag when the clip ends lets the next tap start it
-                                // again, and the label goes back to the full length.
-                                it.tag = null
-                                tvDuration.setText(getAudioTime(skillBean.audio).toString())
-                            }
-                        })
+                    // A tap starts the clip while nothing is playing, and a second tap stops it.
+                    if (audioPosition == null) {
+                        startSkillAudio()
                     } else {
-                        mPathAudioControl.stopAudio()
-                        it.tag = null
+                        stopSkillAudio()
                     }
                 }
             }
